The 0x3F ping/reply message spells out its six-byte layout twice, once in the byte-array constructor and again in serialise. Each walks a running offset and repeats the same "LENGTH minus a short" arithmetic to find where the fcs starts and how much it covers. The constructor also asserts one offset condition twice under two different messages. Changing one side without the other could quietly break the wire format. I want the layout and the fcs coverage stated once, with both directions reading from that. Encoding, decoding, LENGTH and every exception must stay exactly as they are.

Right now the class describes its wire layout in three separate ways. The public LENGTH constant adds up a byte for the opcode, a byte for the direction and a short each for seq and fcs. The byte-array constructor then walks a local `offset` through those same fields, adding one or `Twiddling.SIZE_OF_SHORT` after each read. `serialise` repeats that walk field for field while writing. Nothing ties the three together except the hope that they list the fields in the same order with the same widths.

The fcs coverage is written out in full several times. The constructor computes the checksum with `FCS.fcsCalc( bytes, LENGTH - Twiddling.SIZE_OF_SHORT )` and `serialise` with `FCS.fcsCalc( buf, LENGTH - Twiddling.SIZE_OF_SHORT )`. The constructor's assertions use that expression again, and so does the one in `serialise`. Each copy evaluates to 4, the point where the fcs begins. But a reader has to check every copy to be sure they agree.

The constructor also holds two consecutive `logger.assert_true` calls with exactly the same condition, `offset == LENGTH - Twiddling.SIZE_OF_SHORT`. One message says "incorrect buffer length" and the other "incorrect offset count". The first message is also wrong: the buffer's length was already checked against LENGTH at the top, and this condition says nothing about it. After the fcs read a third assertion checks `offset == LENGTH`, and `serialise` has the same pair. All of these only exist because the offset is a running counter that could, in principle, drift from the layout. For a fixed six-byte message it never needs to be one.

I want to name the layout once as a set of private offsets: `OPCODE_OFFSET` at 0, `DIRECTION_OFFSET` one byte after it, `SEQ_OFFSET` one byte after that, and `FCS_OFFSET` a short after seq. LENGTH then becomes `FCS_OFFSET` plus one more short. It keeps its public name and its value of 6, and it is still built only from constants, so LinkWatcher's use of `AVLMessage3F.LENGTH` as a datagram length is unaffected. The offsets have to be declared above LENGTH, because a static initialiser cannot refer by simple name to a field declared later in the class.

The fcs rule, that it covers every byte before it, goes into one private static `checksum( byte[] buf )` that returns `FCS.fcsCalc( buf, FCS_OFFSET )`. Both the constructor and `serialise` call it. The result type stays as it is today: the existing code assigns `fcsCalc`'s result straight to the `short fcs` field, so returning short from the helper matches what already compiles.

The code suggests another route: keep the running offset but move the field walk into one shared method that takes a read-or-write flag. That would merge the two walks, but reading and writing do different things with each field, and the flag would add branching to a six-byte message. Fixed offsets are simpler here. The message never varies in shape, so each field's position is a constant and can just be indexed.

With fixed offsets the offset-count assertions lose their meaning. They checked that a counter matched the layout, and there is no counter left. So I drop all five of them: the duplicated pair and the final-offset check in the constructor, and the two in `serialise`. Their messages could never have appeared, because no input could make the condition false. Removing them therefore changes nothing a caller can observe.

The opcode assertion is different. It checks data that really comes from outside, so it stays with its message unchanged. It also stays where it is, after the three field reads and before the fcs comparison. `logger.assert_true` may well throw on failure, and I don't want a packet with a wrong opcode and a bad fcs to start failing differently than it does today.

The length guard at the top of the constructor, `bytes.length < LENGTH`, stays as it is. So does the comment saying that bytes beyond LENGTH are ignored. That remains true: every read is at a fixed index below 6, and `checksum` only looks at the first `FCS_OFFSET` bytes. The comment that the fcs occupies bytes 4 and 5 and is checked against bytes 0 to 3 also stays accurate, since `FCS_OFFSET` is 4 and the fcs is a short. The comment in `serialise` about keeping the computed fcs in the field is still true as well: the method still assigns `fcs` before writing it into the buffer.

Take a ping with seq 7. Today `serialise` writes 0x3F at index 0 and 0x00 at index 1. It writes 7 little-endian into indices 2 and 3, computes the fcs over those four bytes and writes it at indices 4 and 5. After the change the same values go to the same indices, because the offsets are 0, 1, 2 and 4. The checksum covers the same four bytes through `FCS_OFFSET`, so the six output bytes are identical.

Feeding those six bytes back in reads opcode 0x3F, direction 0 and seq 7, then finds the stored fcs equal to the checksum and returns normally. That is what the present constructor does too. If one bit of the seq is flipped in transit, both versions compute a different checksum over bytes 0 to 3 and throw MalformedPacketException.

A four-byte array, such as the first four bytes of a serialised reply, is rejected by the unchanged length guard before any field is read, exactly as today. A seven-byte array with a valid six-byte prefix is accepted by both versions, and the trailing byte is ignored. The direction is still copied as-is with no range check, so any byte value keeps working, as the two-argument constructor's comment promises.

No caller needs to change. The public constructors, `serialise`, LENGTH, PING, REPLY and TYPE3F, and the getters and setters all keep their signatures and behaviour. Both LinkWatcher and the host stub use them as they are today. The existing round-trip test already pins down that a serialised PING decodes back to the same direction and seq, and that a truncated reply is rejected. A useful addition would pin the exact bytes for a known seq: opcode at index 0, direction at 1, little-endian seq at 2 and 3, and an fcs at 4 and 5 equal to `FCS.fcsCalc` over the first four bytes. Such a test would catch any future slip in the offsets.

@@ -34,14 +34,20 @@
   */
   public static final byte TYPE3F = (byte)0x3F;
 
+  /* Offsets of the fields in wire order. The fcs covers every byte before FCS_OFFSET. */
+  private static final int OPCODE_OFFSET = 0;
+  private static final int DIRECTION_OFFSET =
+    OPCODE_OFFSET + Twiddling.SIZE_OF_BYTE; // after opcode
+  private static final int SEQ_OFFSET =
+    DIRECTION_OFFSET + Twiddling.SIZE_OF_BYTE; // after type
+  private static final int FCS_OFFSET =
+    SEQ_OFFSET + Twiddling.SIZE_OF_SHORT; // after seq
+
   /** LENGTH
   <P>The length of these PMesg types</P>
   */
   public static final int LENGTH = 
-    Twiddling.SIZE_OF_BYTE + // opcode
-    Twiddling.SIZE_OF_BYTE + // type
-    Twiddling.SIZE_OF_SHORT + // seq
-    Twiddling.SIZE_OF_SHORT; // fcs
+    FCS_OFFSET + Twiddling.SIZE_OF_SHORT; // fcs
 
   byte opcode = TYPE3F; // 0x3F
   byte direction;
@@ -67,56 +73,38 @@
     if( bytes.length < LENGTH ) {
       throw new MalformedPacketException();
     }
-    int offset = 0;
-    opcode = bytes[offset];
-    offset++;
-    direction = bytes[offset];
-    offset++;
-    seq = Twiddling.bytesIntoShortLE( bytes, offset );
-    offset += Twiddling.SIZE_OF_SHORT;
+    opcode = bytes[OPCODE_OFFSET];
+    direction = bytes[DIRECTION_OFFSET];
+    seq = Twiddling.bytesIntoShortLE( bytes, SEQ_OFFSET );
     
     logger.assert_true( opcode == AVLMessage3F.TYPE3F,
       "Programmer Error: wrong class or message ID, 3F expected." );
-    
-    logger.assert_true( offset == LENGTH - 
-      Twiddling.SIZE_OF_SHORT, // fcs
-      		"Programmer Error: incorrect buffer length" );
-
-		logger.assert_true( offset == LENGTH - Twiddling.SIZE_OF_SHORT,
-      "Programmer Error: incorrect offset count" );
       
     // The fcs occupies bytes 4 and 5 and is checked against the checksum of bytes 0 to 3.
-    fcs = Twiddling.bytesIntoShortLE( bytes, offset );
-    offset += Twiddling.SIZE_OF_SHORT;
-    if( fcs != FCS.fcsCalc( bytes, LENGTH - Twiddling.SIZE_OF_SHORT ) ) {
+    fcs = Twiddling.bytesIntoShortLE( bytes, FCS_OFFSET );
+    if( fcs != checksum( bytes ) ) {
       throw new MalformedPacketException();
     }
-    logger.assert_true( offset == LENGTH,
-      "Programmer Error: incorrect final offset count" );
   }
 
   public byte[] serialise() {
     byte buf[] = new byte[LENGTH];
-    int offset = 0;
-    buf[offset] = opcode;
-    offset++;
-    buf[offset] = direction;
-    offset++;
-    Twiddling.shortIntoBytesLE( buf, offset, seq );
-    offset += Twiddling.SIZE_OF_SHORT;
-    
-    logger.assert_true( offset == LENGTH - Twiddling.SIZE_OF_SHORT,
-      "Programmer Error: incorrect offset count" );
+    buf[OPCODE_OFFSET] = opcode;
+    buf[DIRECTION_OFFSET] = direction;
+    Twiddling.shortIntoBytesLE( buf, SEQ_OFFSET, seq );
       
     // The computed fcs is also kept in the field, so after serialise the object holds the value it
     // sent.
-    fcs = FCS.fcsCalc( buf, LENGTH - Twiddling.SIZE_OF_SHORT );
-    Twiddling.shortIntoBytesLE( buf, offset, fcs );
-    offset += Twiddling.SIZE_OF_SHORT;
-    
-    logger.assert_true( offset == LENGTH,
-      "Programmer Error: incorrect final offset count" );
+    fcs = checksum( buf );
+    Twiddling.shortIntoBytesLE( buf, FCS_OFFSET, fcs );
     return buf;
+  }
+
+  /** checksum
+  <P>The fcs of the bytes that precede the fcs field in buf.</P>
+  */
+  private static short checksum( byte[] buf ) {
+    return FCS.fcsCalc( buf, FCS_OFFSET );
   }
 
   public void setSeq( short seq ) {
